A player info fetch does not always get an answer. When no user info is available, nothing is sent and the listener never hears about it, so whoever asked waits forever. A reply whose list has no entries throws instead of being treated as the empty reply it is.

Every fetch made with a listener should end in a success or a failure. Missing user info should arrive as a failure with its own code, delivered on the main thread and never from inside the fetch call. An empty list should fail with 8001, as a null list does.

The listener is the only way a caller learns how a fetch ended, and there are two ways for that answer to get lost. In fetchPlayerInfo, the user info comes from NBFUserInfoUtil.getUserInfo(false), and everything after it sits inside if (bizUserInfo != null). The comment above that condition says it outright: without user info nothing is sent and the listener is never called. The second gap is in onRequestSuccess, where the check is only list != null and the next line calls list.get(0).

The first gap matters more. MediaPlayerManager starts fetches with a fresh MediaInfoCallback each time, once with no command info and once with a command id, and that callback implements both onSuccess and onFailure. Its own listeners have an onFailure too, so a failure can probably travel on to whoever asked for playback. With missing user info none of that starts: the caller cannot tell a slow request from one that never left.

Take a fetch while getUserInfo(false) returns null. Under the present lines the condition is false, the block is skipped and the listener gets nothing, now or later. Under the new lines the null branch runs first, writes a log line and posts a Runnable that calls onFailure(8002). With user info present, the else branch is entered and builds the header from bizUserInfo.uid exactly as before.

For the reply, take an empty, non-null list. Today it passes list != null, and list.get(0) throws IndexOutOfBoundsException inside the network callback, so the listener is not reached. With the isEmpty() check added, the same list goes to the outer else and onEmptyReply(), the path a null list already takes, which the comment there describes as a failure with code 8001. A list with one pair still passes the condition and is read as it is now. I widen the comment to cover both cases, since a list with no pairs carries no more information than no list at all.

I want a separate code for missing user info rather than reusing 8001. The listener's documentation ties 8001 to an empty reply, and here no request went out, so a caller or a log reader would be misled. I take 8002 as the neighbouring value and give it a name, ERR_NO_USER_INFO, with a comment saying it is set in the client. The listener also passes through server and network codes, so it still has to be checked that neither uses 8002 for something else.

The simplest fix would be to call listener.onFailure directly in the null branch, but that runs the caller's failure handling in the middle of its own fetchPlayerInfo call. State the caller sets right after the call would then be written after the failure was handled, and a listener that retries on failure would recurse while user info stays missing. A request that is sent probably answers later, so callers are likely written for that order. Posting through a Handler on the main looper keeps the listener out of the calling stack. The price is a fixed thread for this one failure, so the listener's documentation says so. Whether the manager's failure handling is comfortable on the main thread still has to be checked.

I leave the beacon out of the missing-user case. No request is made, so there is no duration to measure, and a zero-length failure would only distort the round-trip figures. A log line under the MediaEngine_MediaPlayer tag is enough to trace it. A null listener remains legal: the branch logs and posts nothing. The anonymous Runnable can capture listener because that parameter is never reassigned.

Tests should pin down both gaps. With user info missing, the listener gets exactly one onFailure with 8002, not before the main looper has run the posted work, and no onSuccess; with a null listener nothing is thrown. For the reply, an empty list and a null list should both give a single onFailure(8001), and a list holding one valid pair should still reach onSuccess.

@@ -8,6 +8,8 @@
  */
 package com.tencent.nbf.robot.ava.mediaplayer2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Pair;
 
@@ -52,7 +54,7 @@
             // Logs wall-clock time, while the reported durations use elapsedRealtime().
             NBFLog.d("MediaEngine_MediaPlayer", "GetPlayerInfoResponse successTime: " + System.currentTimeMillis());
             //目前都是单个包 不考虑多个包同时返回的情况
-            if (list != null) {
+            if (list != null && !list.isEmpty()) {
                 Pair<JceStruct, JceStruct> dataPair = list.get(0);
                 if (dataPair != null) {
                     // The second element of the pair is the response, which is cast to
@@ -85,7 +87,7 @@
                     onEmptyReply();
                 }
             } else {
-                // A null list counts as a failure with code 8001.
+                // A null list or a list without any pair counts as a failure with code 8001.
                 onEmptyReply();
             }
         }
@@ -110,8 +112,17 @@
 
 
     /**
-     * errCode is the server's non-zero ret, the network layer's error code, or 8001 for an empty
-     * reply.
+     * Failure code for a request that was never sent because no user info was available. It is set
+     * here in the client and does not come from the server.
+     */
+    public static final int ERR_NO_USER_INFO = 8002;
+
+    /**
+     * Every fetch ends in a call to onSuccess or onFailure.
+     *
+     * errCode is the server's non-zero ret, the network layer's error code, 8001 for an empty
+     * reply, or ERR_NO_USER_INFO when the request could not be sent. ERR_NO_USER_INFO is always
+     * delivered on the main thread.
      */
     public interface PlayerInfoListener {
         /**
@@ -134,8 +145,19 @@
         }
 
         BizUserInfo bizUserInfo = NBFUserInfoUtil.getUserInfo(false);
-        // Without user info nothing is sent and the listener is never called.
-        if (bizUserInfo != null) {
+        if (bizUserInfo == null) {
+            // Without user info nothing is sent, so there is no round trip to report to the beacon.
+            // The failure is posted, so that the listener is never called from inside this method.
+            NBFLog.d("MediaEngine_MediaPlayer", "GetPlayerInfoRequest not sent, no user info");
+            if (listener != null) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFailure(ERR_NO_USER_INFO);
+                    }
+                });
+            }
+        } else {
             // The header goes in the side map under the key "UniRequestHeader", serialized to JCE
             // bytes, not inside the request body.
             UniRequestHeader header = new UniRequestHeader(0, bizUserInfo.uid);
